The two-factor pre-step screen does avoidable work whenever Compose runs its content again. Each pass creates a new TwoFactorPreStepActions and may create a new biometric switch callback, although neither depends on anything that has changed. Child composables that take only these arguments therefore cannot count on being skipped when the screen's state updates.

Recomposing this screen should pass on the same actions object and the same switch callback for as long as the fragment exists. Sending an OTP, logging 2FA events, navigating back and toggling biometrics must behave exactly as they do today.

The content block in onCreateView calls TwoFactorPreStepScreen with four arguments, and two of them are written as fresh expressions. One is a TwoFactorPreStepActions built from three lambdas, and the other is the lambda that forwards the switch value to showBiometricPrompt. Both sit inside the composable content, so they are evaluated each time that block is recomposed, not once per screen. Nothing in them varies between passes: they only refer to the fragment and its view model.

How often the block runs depends on viewModel.twoFactorPreStepState, which is read in the same place. It is probably backed by Compose snapshot state. If the property itself delegates to that state, every update to it invalidates this block. If it hands out a state holder whose value is read further down, the block runs less often and the saving is smaller. In both cases the allocation happens in the wrong place, because a new view for the same fragment also builds the same objects again.

The allocations themselves are cheap; the lost identity matters more. Compose decides whether to skip a composable by comparing its arguments with those of the previous pass. When the state changes, TwoFactorPreStepScreen has to run anyway, because its first argument is different. A child that receives only the actions object or the toggle callback has no reason to run, yet a new instance can make it look changed. Whether such a child is really skipped still depends on how the compiler treats the stability of TwoFactorPreStepActions, so I treat stable instances as a precondition for skipping and not as a guarantee of it.

Suppose the content block runs once for the initial composition and then three more times for state updates. Under the present code that is four calls to the TwoFactorPreStepActions constructor, and the screen sees four different instances. With the actions held by the fragment, there is one constructor call, and all four passes receive the same instance. For the switch, a toggle to true reaches showBiometricPrompt(true) today, and it still does when the lambda is stored, because the stored lambda forwards its argument unchanged.

I want both objects to be private properties of the fragment. Wrapping them in remember inside the content block would also keep them stable between passes, but it ties them to the composition, so they would be rebuilt for every new view. It also adds a composition slot and a question about keys for objects that need no keys. The fragment is the only thing these lambdas capture, so its lifetime is the natural one for them.

Plain initialisers are enough here, and lazy would add nothing. Creating the actions does not touch viewModel or the navigation controller; it only creates lambdas that look them up when they are called. That matters because viewModel is delegated to viewModels(), which must not be resolved while the fragment is still being constructed. The bodies of the lambdas stay as they are, so sendOTP receives the same method, log2FAEvents receives the same event, and the third callback still goes through navigateBack.

Keeping these objects for the whole fragment does not keep a destroyed view alive. The lambdas refer to the fragment, which already owns the properties, and to nothing from the ComposeView. When the fragment returns from the back stack with a new view, the same actions work for it, because navigateBack calls findNavController at the moment of use. checkIf2FAIsEnabled stays directly in onCreateView, so it still runs for each view that is created.

I leave the prompt itself alone. showBiometricPrompt runs only when the user moves the switch, so it is not part of the recomposition path, and its setBiometricsEnabled parameter belongs to a single request. Sharing a prompt between requests would mean holding the requested value in mutable state, and that risk buys very little. The toggle property can sit directly above the function it forwards to, which keeps the two together for a reader.

Compatibility is simple. TwoFactorPreStepFragmentCallback holds a public field of type TwoFactorPreStepFragment, and the class name, its supertype and its existing members stay the same. The toggle property needs an explicit type, because a lambda that uses it has nothing to infer from outside a call. I expect (Boolean) -> Unit to match the parameter of TwoFactorPreStepScreen, since the present lambda passes its argument to a function that takes a Boolean and returns nothing; compiling will confirm that. The header comment should also say who owns these objects, so that nobody moves them back into the content block.

A test should pin down behaviour first: each of the three actions reaches its target with the argument it was given, and a switch value of false reaches the prompt as false. A Compose test can then change the state and check that a child taking only the actions sees the same instance after recomposition. I would compare by reference there, because an equality check could pass for two separate objects if TwoFactorPreStepActions defines equality by value. Recomposition counts in the layout inspector are useful for a manual check, but they depend too much on compiler settings to assert on.

@@ -5,6 +5,10 @@
  * sendOTP, log2FAEvents and back navigation to TwoFactorPreStepScreen. Toggling the biometric
  * switch opens a system biometric prompt. Only a successful authentication stores the requested
  * setting, and an error resets the switch to the stored value.
+ *
+ * The actions and the switch callback belong to the fragment, not to the composition. Every
+ * recomposition therefore passes the same instances on, and composables that depend only on them
+ * can be skipped.
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.twoFactorPreStep
 
@@ -33,8 +37,27 @@
 class TwoFactorPreStepFragment : Hilt_TwoFactorPreStepFragment<TwoFactorPreStepViewModel>() {
     override val viewModel: TwoFactorPreStepViewModel by viewModels()
 
+    /**
+     * Created once per fragment instance, so its identity is stable across recompositions. The
+     * lambdas look up the view model and the navigation controller only when they are called, which
+     * makes it safe to create them before the fragment is attached.
+     */
+    private val screenActions = TwoFactorPreStepActions(
+        { method -> viewModel.sendOTP(method) },
+        { event -> viewModel.log2FAEvents(event) },
+        { navigateBack() }
+    )
+
     private fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Receives the requested switch value from the screen. Like screenActions, it is a property so
+     * that recomposition does not create a new callback.
+     */
+    private val onBiometricsToggled: (Boolean) -> Unit = { setBiometricsEnabled ->
+        showBiometricPrompt(setBiometricsEnabled)
     }
 
     /**
@@ -74,18 +97,16 @@
     ): View {
         // This runs each time the view is created, including when returning from the back stack.
         viewModel.checkIf2FAIsEnabled()
+        // The content block can run many times per view, so it only passes on objects that already
+        // exist and creates none of its own.
         return ComposeView(requireContext()).apply {
             setContent {
                 UtilitaTheme {
                     TwoFactorPreStepScreen(
                         viewModel.twoFactorPreStepState,
-                        TwoFactorPreStepActions(
-                            { method -> viewModel.sendOTP(method) },
-                            { event -> viewModel.log2FAEvents(event) },
-                            { navigateBack() }
-                        ),
+                        screenActions,
                         viewModel.biometricsSelectState,
-                        { showBiometricPrompt(it) }
+                        onBiometricsToggled
                     )
                 }
             }
